Hue shifting in `ColorUtil.shiftHsb` behaves differently depending on direction. Shifting the hue forward past the end of the colour wheel wraps around as expected. Shifting it backward past the start does not wrap: every such colour collapses to pure red. Very large forward shifts also end on red instead of wrapping. A tint that rotates hue backward therefore destroys colour information instead of turning the wheel.

Hue shifts should behave as rotations in both directions and for shifts of any size. Saturation and brightness should keep being clamped to 0..1, and alpha should still be preserved. The documentation should state the unit of the hue shift.

Today `shiftHsb` converts the RGB part of the pixel with `Color.RGBtoHSB` and adds each non-zero entry of `hsbShift` to its component. It then clamps each component it shifted. Saturation and brightness are clamped to 0..1, which is correct because they are proportions. Hue is clamped to 0..360, as if it were in degrees. Java's HSB hue is not in degrees, though: `RGBtoHSB` returns it as a fraction of a turn in [0, 1). `HSBtoRGB` accepts any float and keeps only the fractional part of the hue, so it wraps by itself.

Together these give an asymmetric result. A forward shift such as 0.9 + 0.2 = 1.1 stays under 360, so the clamp leaves it alone and `HSBtoRGB` wraps it to 0.1, which is correct. A backward shift such as 0.1 − 0.2 = −0.1 hits the lower clamp and becomes 0, which is red, whatever the starting colour was. Any hue above 360 becomes exactly 360, whose fractional part is 0, so it is red as well. The clamp was meant as a safety net, but it is the only thing that makes backward and very large shifts lose information.

I don't want to reinterpret the shift as degrees. `Painter` and `SolidPainter` pass `getTint()` straight through, and whatever values those tints hold today are fractions of a turn in practice, because that is all `HSBtoRGB` understands. Changing the unit would alter every tinted pixel. Simply deleting the hue clamp and leaning on `HSBtoRGB`'s own wrapping would fix the colours too. It would also leave a hue outside [0, 1) flowing through the method with the wrapping hidden in a library call. An explicit wrap makes the intent readable and keeps the value passed on in range.

So I will bring the shifted hue back into [0, 1) by subtracting `Math.floor` of it, in a small private helper `wrapHue`. That drops whole turns in either direction. One floating-point corner needs care: for a tiny negative hue, such as −1e-9, subtracting −1 rounds to exactly 1.0f. The helper maps that case to 0 so the result never reaches a full turn. For saturation and brightness, the two identical if/else ladders become one private `clampUnit` helper with the same bounds and comparisons. Their results do not change. NaN still passes through both helpers untouched, as it did through the old comparisons. An infinite hue shift now yields NaN rather than red, but no sensible tint produces that.

The zero-shift rule stays as it is: a component whose shift is exactly 0 is neither wrapped nor clamped. The "at least three entries" requirement on `hsbShift` also stays. Alpha handling at the end is untouched. The `HSBtoRGB` result is still masked with 0x00FFFFFF and OR-ed with the original alpha. The javadoc currently says "clamping where appropriate" without giving a unit, so I will rewrite it to say that hue is a fraction of a turn, that hue shifts wrap, and that saturation and brightness clamp to 0..1. I will also reword the inline comment so "unclamped" refers only to the components that are clamped.

First example: opaque green, 0xFF00FF00, has hue 1/3, saturation 1 and brightness 1. With a shift of {−0.5, 0, 0}, the present code computes about −0.1667 and clamps it to 0, giving 0xFFFF0000, pure red. The new code wraps it to about 0.8333, which `HSBtoRGB` renders as magenta, 0xFFFF00FF.

Second example: half-transparent red, 0x80FF0000, shifted by −0.25. The present code clamps to 0 and returns 0x80FF0000 unchanged. The new code wraps to 0.75, which gives red 128, green 0 and blue 255, so 0x808000FF with the original 0x80 alpha kept. Forward shifts below 360 come out the same as before, because the wrap performs the same floor subtraction `HSBtoRGB` already did.

Tests should pin down several cases. Backward shifts wrap: green by −0.5 gives magenta, and red by −0.25 gives 0x808000FF. Forward shifts past 1 give the same colour as before. A shift of exactly ±1 returns the original colour. A zero hue shift leaves the hue alone. Saturation and brightness shifts beyond ±1 still saturate at the bounds. Alpha survives in every case, including an alpha of 0x00.

@@ -29,8 +29,12 @@
 	}
     /** Scratch buffer reused by {@link #shiftHsb}. */
     private static float hsb[];
-	/** Shift the hue, saturation and brightness components, clamping where
-     * appropriate (retaining the alpha value).
+	/** Shift the hue, saturation and brightness components (retaining the alpha value).
+     * <p>
+     * Hue is measured as a fraction of a full turn around the colour wheel, as in
+     * {@link Color#RGBtoHSB}, and a hue shift rotates around the wheel: shifting past
+     * either end wraps to the other, so 0.9 shifted by 0.2 gives 0.1 and 0.1 shifted by
+     * -0.2 gives 0.9. Saturation and brightness are clamped to the range 0 to 1.
      */
     public static final int shiftHsb(int originalARGB, float[] hsbShift) {
         final int alphaMask = 0xFF000000;
@@ -38,36 +42,41 @@
         // buffer is created on first use.
         hsb= Color.RGBtoHSB((originalARGB & 0xFF0000) >> 16, (originalARGB & 0xFF00) >> 8, (originalARGB & 0xFF) >> 0, hsb);
         float hue=hsb[0], sat=hsb[1], bright=hsb[2];
-        // A zero shift leaves that component untouched and unclamped. hsbShift needs at least
-        // three entries.
+        // A zero shift leaves that component untouched (and, for saturation and brightness,
+        // unclamped). hsbShift needs at least three entries.
         if (hsbShift[0] != 0) {
-            hue += hsbShift[0];
-            if (hue< 0) {
-                hue = 0;
-            } else if (hue > 360) {
-                hue = 360;
-            }
+            hue = wrapHue(hue + hsbShift[0]);
         }
         if (hsbShift[1] != 0) {
-            sat += hsbShift[1];
-            if (sat< 0) {
-                sat = 0;
-            } else if (sat > 1) {
-                sat = 1;
-            }
+            sat = clampUnit(sat + hsbShift[1]);
         }
         if (hsbShift[2] != 0) {
-            bright += hsbShift[2];
-            if (bright< 0) {
-                bright = 0;
-            } else if (bright > 1) {
-                bright = 1;
-            }
+            bright = clampUnit(bright + hsbShift[2]);
         }
         // HSBtoRGB sets alpha to 0xFF; masking it off and OR-ing in the original alpha keeps the
         // input's alpha.
         return (Color.HSBtoRGB(hue, sat, bright)&0x00FFFFFF) | (originalARGB & alphaMask);
     }
 
+    /**
+     * Bring a hue back into the range [0, 1) by dropping whole turns, so that
+     * negative hues and hues of a turn or more land on the same point of the wheel.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue - (float) Math.floor(hue);
+        // For a tiny negative hue the subtraction can round up to exactly 1.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /** Clamp a saturation or brightness value to the range 0 to 1. */
+    private static float clampUnit(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
 
 }
